When a view is dragged, the code that keeps it inside its anchor view repeats the same four-step adjustment for each edge. Each step rewrites left/right or top/bottom in pairs. Simplify this to one clamp per axis, without changing where the view ends up, including when the view is larger than the anchor.

On ACTION_MOVE, the listener first computes tentative `left`, `top`, `right` and `bottom` from the view's current position plus the drag delta. It then runs four separate `if` blocks against the anchor's edges. Each block resets one edge and recomputes the opposite one from `view.getWidth()` or `view.getHeight()`. The horizontal and vertical halves are copies of each other. All four bounds are tracked even though `right` and `bottom` always follow from `left` and `top`. That makes the logic harder to read than it needs to be.

The real rule per axis is simple. Raise the position to the lower bound, then cap it at the anchor's far edge minus the view's size. The check `right > anchorRight` holds exactly when `left > anchorRight - width`. I add a small private static `clamp(value, min, max)` that applies the lower bound first and then the upper bound. That keeps the original order, where the right/bottom check runs last and wins. A plain `Math.max(min, Math.min(value, max))` would reverse that order. It would give a different answer whenever the view is larger than the anchor, so I avoid it. Once `left` and `top` are clamped, `right` and `bottom` are just `left + width` and `top + height`. The ACTION_UP handling still reads `left` and `top` from the fields, so it needs no change.

Two examples, both with the anchor spanning 0..100 horizontally. First, a 20-wide view at getLeft 90 dragged by dx 15. The old code computes left 105 and right 125. It caps right to 100 and gets left 80. The new code computes clamp(105, 0, 80), which is 80, and right is 100. Second, a 150-wide view with a tentative left of -10. The old code sets left to 0 and right to 150, then caps right to 100, which gives left -50. The new code computes clamp(-10, 0, -50). That is max(-10, 0) = 0, then min(0, -50) = -50. The results match.

A test should pin down both a normal in-bounds clamp and the oversized-view case on each axis. It should check that the values passed to `view.layout` are identical before and after the change.

@@ -37,6 +37,16 @@
             this.callback = callback;
         }
 
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                value = min;
+            }
+            if (value > max) {
+                value = max;
+            }
+            return value;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
@@ -50,37 +60,13 @@
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
-                        left = (int) (view.getLeft() + dx);
-                        top = (int) (view.getTop() + dy);
-                        right = left + view.getWidth();
-                        bottom = top + view.getHeight();
+                        int width = view.getWidth();
+                        int height = view.getHeight();
 
-                        int anchorLeft = anchorView.getLeft();
-                        int anchorRight = anchorView.getRight();
-                        int anchorTop = anchorView.getTop();
-                        int anchorBottom = anchorView.getBottom();
-
-                        if (left < anchorLeft) {
-                            left = anchorLeft;
-                            right = anchorLeft + view.getWidth();
-
-                        }
-
-                        if (right > anchorRight) {
-                            right = anchorRight;
-                            left = right - view.getWidth();
-
-                        }
-
-                        if (top < anchorTop) {
-                            top = anchorTop;
-                            bottom = top + view.getHeight();
-                        }
-
-                        if (bottom > anchorBottom) {
-                            bottom = anchorBottom;
-                            top = bottom - view.getHeight();
-                        }
+                        left = clamp((int) (view.getLeft() + dx), anchorView.getLeft(), anchorView.getRight() - width);
+                        top = clamp((int) (view.getTop() + dy), anchorView.getTop(), anchorView.getBottom() - height);
+                        right = left + width;
+                        bottom = top + height;
 
                         view.layout(left, top, right, bottom);
 
